The result tests only cover the happy paths: a correct guess, a pass paid with exactly 100 coins, and the broken movie. Nothing checks what happens at the edges of the pass flow. That includes tapping pass before the button is ready, cancelling the confirmation, having one coin too few, or having more than the cost. The digit reader used on the Success screen also turns an empty or unexpected number view into a plausible-looking number instead of failing. The suite should pin these edge cases down, so that a regression that spends coins it should not, or shows a wrong level number, fails loudly.

Right now the pass flow is exercised by a single test. `passSuccessShowsTheMovieAndOpensDoubanAndThePlayView` opens Home on movie 3 with 100 coins and idles the main looper for two seconds, with the comment "Lets the pass button become tappable before the click". It then clicks pass, presses the positive button and asserts that PassSuccess starts and that coins fall to 0. That covers exactly one point: the player has precisely the cost and confirms after the button is ready. Every other input to that flow is untested, and those are the cases where a game is most likely to go wrong, by charging twice, going negative, or passing when it should not.

The comment about the button becoming tappable describes a guard in Home: a tap that arrives too early should do nothing. No test proves that. `performClick` on an Android view calls the listener whether or not the view looks enabled, so only the game's own timing logic prevents an early pass. I want a test that opens Home on movie 3 with 100 coins and deliberately skips the idle. It notes the latest alert dialog before the click and asserts that the same dialog is still the latest afterwards. The first test already uses `assertSame` on `getLatestAlertDialog` to prove "no new dialog". This form also survives if Home happens to show a dialog of its own on start.

The second edge is a player who opens the pass dialog and then backs out. After idling and clicking pass, the test presses `BUTTON_NEGATIVE`. The expectation is that nothing is charged and nothing advances. Coins stay at 100, no PassSuccess is started, Home does not finish, `passList` stays empty and `currentIndex` is still 3.

The third edge is the one that matters most for the economy: 99 coins, one short of the cost that the existing test spells out in "100 coins minus the 100 pass cost". I do not want to assert a particular message text, because the screen might show a toast, a different dialog or the same confirmation followed by a refusal. So the test clicks pass after the idle. If an alert dialog with a positive button is showing, it presses that button, since that is the worst case of a player confirming anyway. Then it asserts that coins are still 99, that `passList` is "[]", and that whatever was started is not PassSuccess.

The fourth case sits on the other side of the boundary: 150 coins. The pass must still open PassSuccess, and it must take only the cost, leaving 50, with "[3]" in `passList`. Together with the existing 100-coin test, this pins down that the charge is a subtraction of a fixed cost, not "set coins to zero" and not a check for equality with 100.

The three "nothing happened" cases share the same four assertions, so I put them in one private helper, `assertNoPass(Home, int)`, next to `press`. It pops the next started activity straight from `shadowOf(home).getNextStartedActivity()`. That is plain Robolectric, already imported through `shadowOf`. I use it instead of the base class's `started`, because in these cases nothing may have been started and I do not want to rely on how `started` treats that. The check accepts null, an intent without a component, or any component other than PassSuccess, so an implicit intent to some shop screen does not crash the assertion. It also checks `home.isFinishing()` is false, which needs `assertFalse` imported next to the other static asserts.

The other weakness is in the `num` helper, which reads the level number off the Success screen. It starts at 0 and folds in each child's `getCreatedFromResId() - R.drawable.num_0`. With no children it returns 0, a believable value that would only fail by coincidence. With a child whose drawable is not one of num_0..num_9, the subtraction yields some arbitrary integer, and the helper folds that into the result too. For example, if the first child is num_1 and the second child's resource id sits 12 above num_0, today the helper returns 1*10+12 = 22. That is a wrong but numeric answer, and the assertion message would blame the game rather than the reading.

For `num` I assert that the view has at least one child, with a message saying the NumView shows no digits. Inside the loop I compute each digit on its own line and assert it lies within 0 to 9 before multiplying in. For the example above, the new helper stops at the second child with "not a digit drawable: 12" instead of returning 22. For a well-formed view such as num_1 alone, it still returns 1, so the existing `assertEquals(1, num(success.mNumView))` behaves exactly as before. The comment about consecutive ids stays true, and I extend it to say that out-of-range drawables now fail.

I considered reaching into Home for a coin-cost constant instead of writing 100, 99 and 150 in the tests. But the existing test already states the cost as a literal in its comment, and tests that restate the rule make it obvious when the rule changes. I also considered asserting an exact "not enough coins" message. Nothing in this file shows that text, though, and inventing it would make the test fail for the wrong reason.

There are a few edge cases in the tests themselves. `homeOn` writes `CurrentIndex` and `CurrentCoins` into the shared preferences, so each new test starts from a known state. `TheApplication.shared` is probably fresh per test, as the first test's "[1]" for `saveList` suggests, so asserting "[]" for `passList` at the start of a flow should be safe. In the cancel test, `ShadowAlertDialog.getLatestAlertDialog()` is the pass confirmation because the click just showed it; that is the same assumption the existing pass test makes. Nothing in the existing tests changes except the stricter `num` reading, and no check is loosened.

@@ -1,6 +1,7 @@
 package com.zalneno.crazy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -113,6 +114,52 @@
 		pass.findViewById(R.id.pass_next).performClick();
 		shadowOf(home).receiveResult(toPass, shadowOf(pass).getResultCode(), shadowOf(pass).getResultIntent());
 		assertEquals(Home.class.getName(), started(home).getComponent().getClassName());
+		assertEquals("[3]", TheApplication.shared.passList.toString());
+	}
+
+	@Test
+	public void passIsIgnoredUntilTheButtonIsReady() {
+		Home home = homeOn(3, 100);
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		// No idling here, so the pass button is not tappable yet and the click must do nothing.
+		home.findViewById(R.id.pass).performClick();
+		assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+		assertNoPass(home, 100);
+	}
+
+	@Test
+	public void cancellingThePassKeepsTheCoinsAndTheMovie() {
+		Home home = homeOn(3, 100);
+		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+		home.findViewById(R.id.pass).performClick();
+		press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
+		assertNoPass(home, 100);
+		assertEquals(3, TheApplication.shared.currentIndex);
+	}
+
+	@Test
+	public void passWithTooFewCoinsOpensNothing() {
+		// One coin short of the 100 pass cost.
+		Home home = homeOn(3, 99);
+		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+		home.findViewById(R.id.pass).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// Whatever the screen shows, confirming it must not spend coins the player does not have.
+		if (dialog != null && dialog.getButton(DialogInterface.BUTTON_POSITIVE) != null) {
+			press(dialog, DialogInterface.BUTTON_POSITIVE);
+		}
+		assertNoPass(home, 99);
+	}
+
+	@Test
+	public void passWithMoreThanEnoughCoinsSpendsOnlyTheCost() {
+		Home home = homeOn(3, 150);
+		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+		home.findViewById(R.id.pass).performClick();
+		press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+		assertEquals(PassSuccess.class.getName(), started(home).getComponent().getClassName());
+		// 150 coins minus the 100 pass cost.
+		assertEquals(50, TheApplication.shared.currentCoins);
 		assertEquals("[3]", TheApplication.shared.passList.toString());
 	}
 
@@ -146,16 +193,31 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/** The pass did not happen: no PassSuccess, Home still open, coins untouched, nothing passed */
+	private static void assertNoPass(Home home, int coins) {
+		Intent next = shadowOf(home).getNextStartedActivity();
+		assertTrue(next == null || next.getComponent() == null
+				|| !PassSuccess.class.getName().equals(next.getComponent().getClassName()));
+		assertFalse(home.isFinishing());
+		assertEquals(coins, TheApplication.shared.currentCoins);
+		assertEquals("[]", TheApplication.shared.passList.toString());
+	}
+
 	private static String text(Activity screen, int id) {
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
 	private static int num(NumView view) {
+		// An empty NumView would otherwise read as 0.
+		assertTrue("NumView shows no digits", view.getChildCount() > 0);
 		int n = 0;
 		for (int i = 0; i < view.getChildCount(); i++) {
 			// This assumes num_0..num_9 have consecutive ids. For example, children num_1 then
-			// num_2 give 1*10+2 = 12.
-			n = n * 10 + shadowOf(((ImageView) view.getChildAt(i)).getDrawable()).getCreatedFromResId() - R.drawable.num_0;
+			// num_2 give 1*10+2 = 12. A drawable outside that range fails here instead of
+			// turning into a wrong number.
+			int digit = shadowOf(((ImageView) view.getChildAt(i)).getDrawable()).getCreatedFromResId() - R.drawable.num_0;
+			assertTrue("not a digit drawable: " + digit, digit >= 0 && digit <= 9);
+			n = n * 10 + digit;
 		}
 		return n;
 	}
